A render node layer can be forced offscreen, but there is no way to say how the finished layer is combined with what lies beneath it. Callers who want a whole layer multiplied, masked or tinted must do it outside the layer.

Let callers of this class set and read a blend mode and a color filter for the layer as a whole. An effect must show under every compositing mode, survive later mode changes, and give way to the chosen mode's usual behavior once cleared. Layers that use neither must behave exactly as today.

The gap sits in setCompositingMode. All three of its outcomes call setUseCompositingLayer with null as the second argument. That argument is the Paint through which the platform lets a node's layer carry a blend mode and a color filter. The node can therefore already do what is wanted, and this class simply never passes the information along.

The platform uses that paint only when the first argument, the request to force a layer, is true. Of the present outcomes only the offscreen one passes true. Swapping null for a stored paint in each call would therefore work in offscreen mode and silently do nothing in the other two. A caller who sets a multiply blend under the default mode would see plain drawing and no hint why.

So I treat an effect as a reason of its own to have a layer. If a color filter is set, or the blend mode is anything but SRC_OVER, the node gets a forced layer with a paint. Otherwise the compositing mode decides alone, exactly as it does now. The alternative is to require callers to pick offscreen mode first, but that makes two setters depend on each other in a way neither would reveal.

There are now two inputs to the same node flag, and they can arrive in any order. If setCompositingMode kept making its own layer calls, switching the mode after setting a filter would pass null and wipe the filter out. I want one private method, updateCompositingLayer, that reads the stored mode, blend mode and filter and makes the single resulting call. Every setter stores its value and then runs it, so the order of calls stops mattering.

That also gives the compositingMode field a real purpose. At present setCompositingMode writes it as its last step, after the flags are already on the node. The shared method reads the mode from the field, so the assignment has to move to the front. Left at the end, the layer decision would always lag one mode behind, which is an easy mistake to make here and worth a comment.

The overlapping-rendering flag stays out of the shared method. It follows from the mode only: false for modulate-alpha, true for offscreen and for everything else. Setting a blend mode has no business touching it, and if something has set that flag on the node directly, a filter change should not undo it. In setCompositingMode the three branches then reduce to one comparison with the modulate-alpha mode, and the labelled blocks are no longer needed.

Take a layer with no effects first. With offscreen mode, the present lines call setUseCompositingLayer(true, null) and setHasOverlappingRendering(true). With the new lines the filter is null and the blend mode is SRC_OVER, so the mode comparison yields true and the same two calls go out with the same values. Modulate-alpha still gives false, null and false, and any other mode still gives false, null and true.

Now take a layer in its default mode that should be drawn with BlendMode.MULTIPLY. Today the closest call is setCompositingMode, which passes false and null for that mode, so no blend can reach the node. With the new behavior, setBlendMode(BlendMode.MULTIPLY) leads to setUseCompositingLayer(true, paint), where the paint holds MULTIPLY and no filter. Calling setBlendMode(null) afterwards leads back to false and null, which is what the default mode wants.

Modulate-alpha combined with an effect needs a decision. That mode asks for alpha on each draw call and no layer, while an effect cannot exist without a layer. I let the effect win for as long as it lasts. The node's alpha is then resolved on the layer as a whole, so overlapping content can look different from pure modulate-alpha drawing. The overlap flag remains false meanwhile, and clearing the effect restores the mode fully. The comment on setBlendMode should spell this out, since a caller can notice it.

A forced layer has one more visible consequence: the platform clips a node that uses a compositing layer to its bounds. Content that spills over the edges under the default mode will be cut off once a blend mode or filter is set. Offscreen mode already has this property, so it is nothing new in kind, but it belongs in the description of the setter. I would not try to work around it by growing the bounds, because the bounds belong to the caller.

For clearing, null is natural for the filter, since Paint takes null there too. For the blend mode I accept null but store SRC_OVER, so that the check for an active effect has one value to compare with and the getter never returns null. An explicit SRC_OVER and a null then mean the same thing, and neither forces a layer. Starting the field at SRC_OVER also keeps a fresh instance free of effects.

The paint is created only when an effect is first in force, because most layers will probably never use one. After that the same object is refilled and handed to the node again on every change. I do not want to rely on the node noticing later changes to a paint it was given earlier, so both values are written each time and the call is always repeated. Writing both also means that a cleared filter cannot linger in the paint while a blend mode remains.

The new accessors are public on this class but not marked as overrides, because the GraphicsRenderNode interface would have to declare them first and that is a separate decision. Code that holds the layer through the interface will probably want them there later. No new platform requirement arises: BlendMode and Paint.setBlendMode came with the same API level as the public RenderNode the class is built on. The constructor comment needs a correction too, since the layer flag can now leave its default before setCompositingMode is ever called.

Tests should check the node's layer and overlap flags for the three modes without effects, to pin today's results. Then they should set a filter under each mode and expect a forced layer, switch modes while it is set and expect the layer to stay, and clear it and expect the latest mode's own answer. One case should set both effects and clear only one, expecting the layer to remain. A pixel comparison on a hardware canvas would confirm that the paint itself arrives, because the flags alone cannot show that.

@@ -1,16 +1,21 @@
 /*
  * Wraps an Android RenderNode as a GraphicsRenderNode and forwards bounds, transform, shadow, clip
  * and alpha calls straight to the node, so those properties live only there. setCompositingMode
- * turns a mode value into the node's compositing-layer and overlapping-rendering flags. record
+ * turns a mode value into the node's compositing-layer and overlapping-rendering flags.
+ * setBlendMode and setColorFilter apply an effect to the finished layer as a whole, and keep the
+ * node in a compositing layer while either effect is in force, whatever the mode says. record
  * points a holder's canvas wrapper at the node's recording canvas while a draw block runs.
  * drawInto replays that recorded content and discardDisplayList drops it. The layer callback is
  * stored in a field and is passed to the node only on API 31 and above.
  */
 package app;
 
+import android.graphics.BlendMode;
 import android.graphics.Canvas;
+import android.graphics.ColorFilter;
 import android.graphics.Matrix;
 import android.graphics.Outline;
+import android.graphics.Paint;
 import android.graphics.RenderNode;
 import android.os.Build;
 import kotlin.Unit;
@@ -26,13 +31,28 @@
      * Last value passed to setCompositingMode, or the default mode until then.
      */
     private int compositingMode;
+    /**
+     * How the finished layer is blended onto the canvas it is drawn into. Never null; SRC_OVER
+     * means that no blending effect is in force.
+     */
+    private BlendMode blendMode = BlendMode.SRC_OVER;
+    /**
+     * Filter applied to the finished layer, or null for none.
+     */
+    private ColorFilter colorFilter;
+    /**
+     * Carries the blend mode and color filter to the node. Created the first time either of them
+     * is in force, so a layer without effects never allocates it.
+     */
+    private Paint layerPaint;
 
     public RenderNodeLayer(LayerOwner owner) {
         this.owner = owner;
         this.renderNode = new RenderNode("Compose");
         CompositingMode.Companion companion = CompositingMode.Companion;
         // Only the field is set here; the node's compositing flags keep RenderNode's own defaults
-        // until setCompositingMode is called.
+        // until setCompositingMode is called. The layer flag alone can also change earlier, when a
+        // blend mode or color filter is set.
         this.compositingMode = CompositingMode.Companion.defaultMode();
     }
 
@@ -168,6 +188,43 @@
     @Override
     public final void setAlpha(float f) {
         this.renderNode.setAlpha(f);
+    }
+
+    /**
+     * Returns the blend mode of the layer as a whole; SRC_OVER when none has been set.
+     */
+    public final BlendMode getBlendMode() {
+        return this.blendMode;
+    }
+
+    /**
+     * Sets how the finished layer is blended onto the canvas it is drawn into. Null or SRC_OVER
+     * clears the effect.
+     *
+     * While a blend mode or color filter is in force the node is drawn through a compositing
+     * layer under every compositing mode. Its content is then clipped to its bounds, and its alpha
+     * applies to the layer as a whole, even in modulate-alpha mode.
+     */
+    public final void setBlendMode(BlendMode blendMode) {
+        // Null is stored as SRC_OVER, so "no effect" has a single representation.
+        this.blendMode = blendMode != null ? blendMode : BlendMode.SRC_OVER;
+        updateCompositingLayer();
+    }
+
+    /**
+     * Returns the color filter of the layer as a whole, or null when there is none.
+     */
+    public final ColorFilter getColorFilter() {
+        return this.colorFilter;
+    }
+
+    /**
+     * Sets the filter applied to the finished layer, or clears it when null. A filter needs a
+     * compositing layer in the same way as a blend mode; see setBlendMode for what that implies.
+     */
+    public final void setColorFilter(ColorFilter colorFilter) {
+        this.colorFilter = colorFilter;
+        updateCompositingLayer();
     }
 
     @Override
@@ -181,32 +238,38 @@
 
     @Override
     public final void setCompositingMode(int n) {
-        RenderNode renderNode;
-        done: {
-            useDefault: {
-                renderNode = this.renderNode;
-                CompositingMode.Companion companion = CompositingMode.Companion;
-                // Offscreen mode forces a compositing layer and marks rendering as overlapping, so
-                // the content is drawn into a layer before being composited.
-                if (CompositingMode.matches(n, CompositingMode.Companion.offscreenMode())) {
-                    renderNode.setUseCompositingLayer(true, null);
-                    renderNode.setHasOverlappingRendering(true);
-                    break done;
-                }
-                companion = CompositingMode.Companion;
-                // Modulate-alpha mode uses no layer and reports no overlap, so alpha is applied to
-                // each draw call instead of to a layer.
-                if (!CompositingMode.matches(n, CompositingMode.Companion.modulateAlphaMode())) break useDefault;
-                renderNode.setUseCompositingLayer(false, null);
-                renderNode.setHasOverlappingRendering(false);
-                break done;
+        // The field is written first because updateCompositingLayer reads the mode from it.
+        this.compositingMode = n;
+        updateCompositingLayer();
+        // Modulate-alpha mode reports no overlap, so without a layer alpha is applied to each draw
+        // call. Every other value, including the default mode, keeps overlapping rendering on.
+        boolean modulateAlpha = CompositingMode.matches(n, CompositingMode.Companion.modulateAlphaMode());
+        this.renderNode.setHasOverlappingRendering(!modulateAlpha);
+    }
+
+    /**
+     * Decides from the compositing mode, blend mode and color filter whether the node needs a
+     * compositing layer, and with which paint. The overlapping-rendering flag is left alone, as it
+     * depends on the compositing mode only.
+     */
+    private void updateCompositingLayer() {
+        if (this.colorFilter != null || this.blendMode != BlendMode.SRC_OVER) {
+            if (this.layerPaint == null) {
+                this.layerPaint = new Paint();
             }
-            // Any other value, including the default mode, ends up here: no forced layer, but
-            // overlapping rendering stays on.
-            renderNode.setUseCompositingLayer(false, null);
-            renderNode.setHasOverlappingRendering(true);
+            // Both values are written every time, so an effect that was cleared does not linger in
+            // the paint while the other one is still in force.
+            this.layerPaint.setBlendMode(this.blendMode);
+            this.layerPaint.setColorFilter(this.colorFilter);
+            // The node uses the paint only together with a forced layer, so an effect overrides
+            // modes that would not ask for one.
+            this.renderNode.setUseCompositingLayer(true, this.layerPaint);
+            return;
         }
-        this.compositingMode = n;
+        // Without effects the mode decides alone: only offscreen mode forces a layer, so that the
+        // content is drawn into it before being composited.
+        boolean offscreen = CompositingMode.matches(this.compositingMode, CompositingMode.Companion.offscreenMode());
+        this.renderNode.setUseCompositingLayer(offscreen, null);
     }
 
     @Override
